The web player is awkward as soon as a viewer follows a link inside a channel page. Pressing Back closes the whole player instead of returning to the previous page. When the fixed-player setting is off, turning the device throws away everything the viewer browsed to and reopens the channel page from scratch. If a page reached through a link fails to load, the player closes too, taking the viewer out of a page that still worked.

The player should keep and use the page's own history:
- Back should step back through the pages opened inside the player, and close the player only from the channel page.
- Rotation should bring the viewer back to where they were.
- A failed link should return the viewer to the page they came from.

Today onCreate always ends the same way. It reads the CHANNEL extra and either finishes or calls webView.loadUrl with the channel URL and its headers. Nothing looks at savedInstanceState, and the activity does not override the back key, so Back falls through to the default Activity behaviour and finishes. The WebView keeps its own back/forward list as the viewer clicks around, but the activity never consults it.

The rotation problem follows from the fixed-player check. With the preference at its default of true, the screen is locked to sensor landscape and turning the device only flips it. With the preference set to false, nothing is locked. Turning the device then recreates the activity and onCreate runs again, so the page reloads from the channel URL. Anything the viewer navigated to is gone.

Take a channel whose page is A, where the viewer taps a link to B. Under the present lines, Back on B finishes the activity, and the viewer lands wherever they started the player from. Under the new lines, Back on B calls webView.goBack() and shows A. A second Back finds canGoBack() false and calls super.onBackPressed(), which closes the player as before. A viewer who never leaves A sees no difference at all.

For rotation with fixed-player off, the present code reloads A even while the viewer is on B. I want onSaveInstanceState to call webView.saveState(outState), and onCreate to try webView.restoreState(savedInstanceState) before loading anything. restoreState returns null when the bundle holds no WebView state, so that null check decides whether to fall back to the normal load with headers. The missing-extra case must keep finishing exactly as now. I turn the branch round so that info == null finishes first, then fall into the restore-or-load decision.

One subtlety concerns the headers. The channel headers travel only with the first request, which the existing comment already says. If I saved state unconditionally, a rotation while still on A would restore A from history, and the reload would probably go out without those headers. Some channels may depend on them. So I save state only when webView.canGoBack() is true, meaning the viewer has actually left the channel page. On A alone, nothing is saved, restoreState returns null, and the page is loaded fresh with ch.getHeaders(), exactly as today. On B, the restored history brings back B with A behind it. B never carried the channel headers in the first place, so nothing is lost there. An edge case is a channel URL that redirects on first load. If the redirect leaves an entry behind, canGoBack() could be true on the channel page itself, and a rotation would restore instead of reload. That is probably rare, and the outcome is still the page the viewer was looking at.

I considered handling the back key through onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already expresses for a plain Activity, so onBackPressed is the simpler fit. I also considered keeping the WebView across rotation by declaring configChanges in the manifest. That lives outside this class and changes how every configuration change is handled, while saveState and restoreState stay local to this player.

The error handler needs the same idea. Today any error reported to onReceivedError shows the error_channel_can_not_open toast and finishes. That is right when the channel page itself cannot open. It is harsh when a link the viewer followed fails and the previous page was fine. The toast stays in both cases. After it, I call view.goBack() if view.canGoBack(), and finish() otherwise. The first load of the channel URL has no history, so its failure still closes the activity as before. The failed navigation probably leaves an entry that goBack() steps over, returning the viewer to the page they came from.

Several comments would become false and need mending. The header comment should mention the restored history and the back behaviour. The fixed-player comment should say that with the setting off, rotation recreates the activity and the history is carried through. The onReceivedError comment should describe the two outcomes. The comment above the CHANNEL handling should describe the restore path. The onPause and onResume overrides and the settings block are untouched, and the WebView settings are unchanged. The existing test expectations about JavaScript being on, file access being off, and the pause and resume calls therefore still hold. StreamFoundTask still starts the activity with a CHANNEL array and gets the same first load.

For tests, I would build the activity with a channel intent and drive the WebView to a second URL. Then I would check that onBackPressed leaves the activity unfinished and that the WebView went back. From the channel page alone, onBackPressed should finish it. A second case would call the client's onReceivedError with and without history and check finished versus went back. A third would save instance state after navigating, recreate the activity, and check that loadUrl was not called again with the channel URL. Without navigation, the same recreation should still load the channel URL with its headers. How far Robolectric's shadow WebView models history and saveState still has to be checked. Some of these cases may need the shadow's own history helpers.

All of this stays inside the one activity, adds no imports beyond what Bundle and WebView already bring, and adds no new setting. The behaviour on the channel page itself is identical to today, and only viewers who navigate within a page see anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's page directly in the full-screen WebView from the activity_player_web layout,
  * with no stream detection. onCreate sets up the view, its error handling and its settings, then
- * loads the channel URL with the channel headers. onPause and onResume pass the lifecycle on to
- * the WebView.
+ * loads the channel URL with the channel headers, or brings back the page history kept from
+ * before the activity was recreated. Back steps through that history before closing the player.
+ * onPause and onResume pass the lifecycle on to the WebView.
  */
 package tk.seldelia.worldcameras;
 
@@ -35,7 +36,8 @@
         setContentView(R.layout.activity_player_web);
 
         // fixed-player, true by default, locks the screen to landscape either way round, as in
-        // PlayerDefault.
+        // PlayerDefault. With it off, turning the device recreates the activity, so the page
+        // history is kept in onSaveInstanceState and restored below.
         if( getSharedPreferences("settings", MODE_PRIVATE).getBoolean("fixed-player", true) )
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -45,9 +47,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // A load error shows a short toast and closes the activity.
+                // A load error shows a short toast. After a link followed inside the page it goes
+                // back to the previous page; on the channel page itself it closes the activity.
                 Toast.makeText(PlayerWeb.this, R.string.error_channel_can_not_open, Toast.LENGTH_SHORT).show();
-                finish();
+                if( view.canGoBack() )
+                    view.goBack();
+                else
+                    finish();
             }
         });
 
@@ -65,17 +71,28 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 
         String[] info = getIntent().getStringArrayExtra("CHANNEL");
-        // A missing CHANNEL extra closes the activity; otherwise the channel headers go with the
-        // first request.
-        if( info != null )
+        // A missing CHANNEL extra closes the activity. A recreated activity restores the saved
+        // history instead of starting over; otherwise the channel headers go with the first
+        // request.
+        if( info == null )
+            finish();
+        else if( savedInstanceState == null || webView.restoreState(savedInstanceState) == null )
         {
             Channel ch = Channel.fromArray(info);
             webView.loadUrl(ch.url, ch.getHeaders());
         }
-        else
-            finish();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The history is kept only once the viewer has left the channel page, so a recreated
+        // activity still opens the channel page itself with the channel headers.
+        if( webView.canGoBack() )
+            webView.saveState(outState);
+    }
+
     @Override
     public void onPause()
     {
@@ -94,4 +111,15 @@
         try { webView.getClass().getMethod("onResume").invoke(webView); }
         catch (Exception ignored) {}
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps through the pages opened inside the channel page; only on the
+        // channel page itself does it close the player.
+        if( webView.canGoBack() )
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
